The template reader in this test quietly loses information when two nested templates share an @Order value or target the same annotation. Both maps simply keep the later entry. A repeated order shows up only as a wrong template count, with no hint of which templates collide. A repeated target is worse: the earlier template drops out of the member check altogether, so its wrong or missing members go unnoticed.

Such repeats should be reported by name, and every template should still have its members checked. A dedicated case should prove this on a small template class with deliberate repeats.

The reader in this test walks the nested types of the generated template class. For each one it takes the target from @AnnotationTemplate and the order from @Order. It puts the target name into the `templates` TreeMap keyed by order, and puts the template into `templateOfTarget` keyed by target name. Both are plain `put` calls, so a second template with the same key replaces the first without any signal. The comments already admit this. One says two templates sharing an order "would collapse into one entry and lower the count", and the other says two templates with one target "would keep only the last".

The consequences differ for the two kinds of repeat. A repeated order makes the count assertion fail, but the message is only "expected 89 but was 88", which gives no clue which templates collide. A repeated target can slip through entirely. The member check iterates `templateOfTarget.values()`, so the template that was replaced is never passed to `checkMembers`. If that earlier template lacks `length` or declares it as the wrong array type, `memberProblems` stays empty and the test passes.

I want the reader to name each repeat at the moment it happens and to check every nested template, whichever one ends up in the map. The `put` calls already return the previous value, which is exactly the colliding template. I can use that return value instead of adding a separate pass over the types.

For orders, the `templates` map holds target names rather than templates, so its previous value cannot say which template held the order. I add a local `templateOfOrder` map from order to template. Its `put` result tells me the earlier owner. For targets, `templateOfTarget.put` already returns the earlier template. Each collision goes into a new `duplicates` list as one text per repeat, mirroring how `memberProblems` collects one text per mismatch. The texts take the forms "X repeats @Order(n) of Y" and "X repeats target T of Y", using simple names for templates and the qualified name for the target.

I keep the maps' last-one-wins behaviour. `templates` still ends up holding the later target for a shared order, and `templateOfTarget` still resolves a nested annotation type to the last template declaring it. Changing that would alter what the existing count and ordering assertions compare. The repeats are now visible in their own list, so nothing depends on which one wins.

For the member check I collect every template into a list during the same loop and iterate that list instead of the map values. This also makes the order of `memberProblems` follow declaration order rather than HashMap order. For the existing JPA test that makes no difference, because it expects an empty list. For a new test it makes the expected list deterministic.

In the existing generator test, I add an assertion that `duplicates` is empty before the count check, and reword the comment to say repeats are named there. The count assertion of 89 stays as it is. It still guards against a template missing from the class entirely, which the duplicate list cannot detect. No check is loosened. The list-equality and `shadow` assertions remain untouched.

To prove the detection works, the reader needs input other than the generated class. Today the class name is hard-wired through `JpaAnnotationTemplatesGen.class.getCanonicalName()`. I move that name into a field set by a constructor. A no-argument constructor keeps the current default, so `new TemplateReader()` in the existing test reads exactly what it reads now. A one-argument constructor takes the name of a class compiled from a string.

Under `-proc:only` the processor runs on the source's own elements, so `getTypeElement` finds a top-level class from the compilation unit by its simple name in the unnamed package. The annotation values come from source but still yield `DeclaredType` for class literals and `Integer` for @Order, which is all `value` and the casts need.

For the new test's fixture I pick targets whose members do not vary between JDKs. `java.lang.annotation.Retention` has a single `RetentionPolicy value()` member, and `java.lang.annotation.Documented` has none. `Deprecated` would be a poor choice because newer JDKs add `since` and `forRemoval`.

The fixture declares three nested templates. `Retention_` targets Retention with @Order(0). `RetentionAgain_` targets Retention with @Order(1). `Documented_` targets Documented, also with @Order(1). None of them declares any member, and the class-level @AnnotationTemplates lists all three targets. I use fully qualified class literals because the shared imports do not include `java.lang.annotation`. The file-name regex still lands on the class name, because no ".class" in the source is followed by a space and a word character.

Here is what this input gives under the present lines. `templates` ends as {0=Retention, 1=Documented}. `templateOfTarget` holds `RetentionAgain_` under Retention and `Documented_` under Documented. Only those two are member-checked, so `memberProblems` has a single Retention entry: "RetentionAgain_.value is null, not java.lang.annotation.RetentionPolicy[]". Nothing mentions `Retention_` or either collision.

Under the new lines, `RetentionAgain_` takes a new order but repeats the target, giving "RetentionAgain_ repeats target java.lang.annotation.Retention of Retention_". `Documented_` takes a new target but repeats order 1, giving "Documented_ repeats @Order(1) of RetentionAgain_". The member check then visits all three templates in declaration order. `memberProblems` becomes the two Retention texts, first for `Retention_` and then for `RetentionAgain_`. `Documented_` adds nothing, since Documented declares no members. That format comes straight from the existing `checkArrayOf` message with a null type, and `RetentionPolicy` is an enum, so the nested-annotation branch is not entered.

Some edge cases remain. A template that repeats both order and target yields two texts, order first. A third template repeating the same order is reported against the second, because the map then holds the second. I consider that adequate, since every repeat still gets one line. Nested types without the required annotations still make `value` throw, as before. A repeat inside the @AnnotationTemplates list itself is still caught by the existing list-equality assertion, so I leave it alone. Finally, I update the file header, the reader's Javadoc and the two comments that described silent collapsing, so none of them goes on saying something the code no longer does.

@@ -3,9 +3,10 @@
  * and their positions. compile is shared: errors writes classes into a temporary directory with
  * the default processors, while the third test runs only TemplateReader with -proc:only.
  * TemplateReader finds JpaAnnotationTemplatesGen on the test classpath, records each nested
- * template's target by @Order, the targets and shadow flag of its @AnnotationTemplates, and any
- * target member whose template counterpart is missing or of the wrong array type. The test then
- * compares these records.
+ * template's target by @Order, the targets and shadow flag of its @AnnotationTemplates, any
+ * template that repeats an earlier one's order or target, and any target member whose template
+ * counterpart is missing or of the wrong array type. The test then compares these records; a
+ * fourth test feeds the reader a template class of its own to show that repeats are named.
  */
 package de.evriro.annotationtemplates;
 
@@ -116,8 +117,9 @@
 		// no classes.
 		assertEquals(Collections.emptyList(), compile("class Empty {}", Arrays.asList("-proc:only"), reader));
 
-		// Keys are @Order values, so two templates sharing an order would collapse into one entry
-		// and lower the count.
+		// Keys are @Order values, so two templates sharing an order collapse into one entry; the
+		// repeat is named in duplicates, and the count must still hold.
+		assertEquals(Collections.emptyList(), reader.duplicates);
 		assertEquals(89, reader.templates.size());
 		// The @AnnotationTemplates list must name the targets in the same sequence as the
 		// templates' @Order.
@@ -125,6 +127,30 @@
 		assertTrue(reader.shadow);
 		// Every target member must have template counterparts of the expected array types.
 		assertEquals(Collections.emptyList(), reader.memberProblems);
+	}
+
+	@Test
+	void readerNamesTemplatesThatRepeatAnOrderOrATargetAndChecksEachOfThem() {
+		// RetentionAgain_ repeats the target of Retention_, and Documented_ repeats the order of
+		// RetentionAgain_; neither Retention template declares the value member Retention needs.
+		String repeats = IMPORTS + "@AnnotationTemplates(targetAnnotations = { java.lang.annotation.Retention.class,"
+				+ " java.lang.annotation.Retention.class, java.lang.annotation.Documented.class })\n"
+				+ "class RepeatTemplates {\n"
+				+ "	@AnnotationTemplate(targetAnnotation = java.lang.annotation.Retention.class) @Order(0)"
+				+ " @interface Retention_ {}\n"
+				+ "	@AnnotationTemplate(targetAnnotation = java.lang.annotation.Retention.class) @Order(1)"
+				+ " @interface RetentionAgain_ {}\n"
+				+ "	@AnnotationTemplate(targetAnnotation = java.lang.annotation.Documented.class) @Order(1)"
+				+ " @interface Documented_ {}\n"
+				+ "}\n";
+		TemplateReader reader = new TemplateReader("RepeatTemplates");
+		assertEquals(Collections.emptyList(), compile(repeats, Arrays.asList("-proc:only"), reader));
+
+		assertEquals(Arrays.asList("RetentionAgain_ repeats target java.lang.annotation.Retention of Retention_",
+				"Documented_ repeats @Order(1) of RetentionAgain_"), reader.duplicates);
+		// Both Retention templates are checked, not only the one kept under the shared target.
+		assertEquals(Arrays.asList("Retention_.value is null, not java.lang.annotation.RetentionPolicy[]",
+				"RetentionAgain_.value is null, not java.lang.annotation.RetentionPolicy[]"), reader.memberProblems);
 	}
 
 	private List<Diagnostic<? extends JavaFileObject>> errors(String source) {
@@ -163,7 +189,10 @@
 				.collect(Collectors.toList());
 	}
 
-	/** Reads the compiled JpaAnnotationTemplatesGen through javax.lang.model, as a generator does. */
+	/**
+	 * Reads a template class through javax.lang.model, as a generator does; by default the compiled
+	 * JpaAnnotationTemplatesGen.
+	 */
 	@SupportedAnnotationTypes("*")
 	private static class TemplateReader extends AbstractProcessor {
 
@@ -175,6 +204,20 @@
 		 * One text per mismatch found by checkMembers and checkArrayOf.
 		 */
 		final List<String> memberProblems = new ArrayList<>();
+		/**
+		 * One text per template that repeats the @Order or the target annotation of an earlier one.
+		 */
+		final List<String> duplicates = new ArrayList<>();
+		/** Canonical name of the class whose nested types are read as templates. */
+		private final String generatorName;
+
+		TemplateReader() {
+			this(JpaAnnotationTemplatesGen.class.getCanonicalName());
+		}
+
+		TemplateReader(String generatorName) {
+			this.generatorName = generatorName;
+		}
 
 		@Override
 		public SourceVersion getSupportedSourceVersion() {
@@ -188,19 +231,34 @@
 			if (round.processingOver()) {
 				return false;
 			}
-			TypeElement gen = processingEnv.getElementUtils()
-					.getTypeElement(JpaAnnotationTemplatesGen.class.getCanonicalName());
+			TypeElement gen = processingEnv.getElementUtils().getTypeElement(generatorName);
 			Map<String, TypeElement> templateOfTarget = new HashMap<>();
+			Map<Integer, TypeElement> templateOfOrder = new HashMap<>();
+			List<TypeElement> allTemplates = new ArrayList<>();
 			// Each nested type is taken as a template and must carry @AnnotationTemplate and
 			// @Order, or value throws.
 			for (TypeElement template : ElementFilter.typesIn(gen.getEnclosedElements())) {
 				TypeElement target = (TypeElement) ((DeclaredType) value(template, AnnotationTemplate.class,
 						"targetAnnotation")).asElement();
-				templates.put((Integer) value(template, Order.class, "value"), target.getQualifiedName().toString());
+				String targetName = target.getQualifiedName().toString();
+				Integer order = (Integer) value(template, Order.class, "value");
+				// A repeated order would silently replace the earlier entry in templates, so the
+				// repeat is named against the template that held the order before.
+				TypeElement sameOrder = templateOfOrder.put(order, template);
+				if (sameOrder != null) {
+					duplicates.add(template.getSimpleName() + " repeats @Order(" + order + ") of "
+							+ sameOrder.getSimpleName());
+				}
+				templates.put(order, targetName);
 				// Keyed by target name so checkMembers can find the template of a nested
-				// annotation type such as UniqueConstraint; two templates with one target would
-				// keep only the last.
-				templateOfTarget.put(target.getQualifiedName().toString(), template);
+				// annotation type such as UniqueConstraint; of two templates with one target the
+				// last is kept there and the repeat is named.
+				TypeElement sameTarget = templateOfTarget.put(targetName, template);
+				if (sameTarget != null) {
+					duplicates.add(template.getSimpleName() + " repeats target " + targetName + " of "
+							+ sameTarget.getSimpleName());
+				}
+				allTemplates.add(template);
 			}
 			for (Object listed : (List<?>) value(gen, AnnotationTemplates.class, "targetAnnotations")) {
 				listedTargets.add(((TypeElement) ((DeclaredType) ((AnnotationValue) listed).getValue()).asElement())
@@ -208,7 +266,9 @@
 			}
 			// Values with defaults make an unset shadow read as false instead of throwing.
 			shadow = (Boolean) value(gen, AnnotationTemplates.class, "shadow");
-			for (TypeElement template : templateOfTarget.values()) {
+			// Every template is checked in declaration order, including one whose target a later
+			// template repeats and which is therefore missing from templateOfTarget.
+			for (TypeElement template : allTemplates) {
 				checkMembers(template, templateOfTarget);
 			}
 			return false;
